The category grid always puts an ad placeholder before every ninth category, and that spacing is fixed in the loading code. Nothing can space the placeholders differently or turn them off, for example on a build or screen where ads should not appear. I want the placeholder spacing to be a setting on the fragment. A positive value should set how many categories sit between placeholders, and zero or less should mean no placeholders at all. Changing it while categories are on screen should re-lay the current grid without a new request. The default must stay nine.

Today onCategoriesLoaded walks result.getData() and adds a DataItem named "AD" whenever i % 9 == 0 && i != 0, then adds the real item. The nine is written straight into that condition. Twenty categories give placeholders before data indices 9 and 18, so 22 items, and nine or fewer categories give none. No caller has any way to change that spacing. The fragment is handed out as a single shared instance through getInstance, and the pager adapter and the hub test both use it that way, so the natural home for the setting is an instance method on that object.

I will keep the spacing in a private adInterval field that starts at a public DEFAULT_AD_INTERVAL of 9, and expose setAdInterval(int). I considered a constructor argument or a fragment argument bundle instead. getInstance builds the object with no arguments and returns the same one on every call, so there is nowhere to pass a value at creation without changing a method other code relies on. A setter fits the singleton and leaves getInstance untouched.

Values of zero or less must switch placeholders off. That rule is needed anyway, because the condition uses the interval as a modulus. If someone passed 0 into the present style of check, it would throw an ArithmeticException. So the test becomes adInterval > 0 && i % adInterval == 0 && i != 0. An interval of 1 is legal and puts a placeholder before every category except the first.

The setting should take effect on the grid that is already showing. A caller should not have to pull to refresh. That means the fragment has to remember the last CategoryModel it received. I will move the list-building loop out of onCategoriesLoaded into a private fillItems(CategoryModel) and store the result in a lastResult field before calling it. setAdInterval then calls fillItems(lastResult) and adapter.notifyDataSetChanged() when both lastResult and adapter exist. The adapter holds items by reference and fillItems only clears and refills it in place, so notifying is enough. I avoid calling setupAdapter from the setter because that would register the click listener again and reset the adapter on the view for no gain. If nothing has loaded yet, the setter only stores the value, and the next load uses it.

One interaction needs care. onRefresh clears items and notifies the adapter to blank the grid while the new request runs. If setAdInterval were called during that window with a stale lastResult, it would fill the grid with the old data and undo the blanking. So onRefresh will also set lastResult to null when it empties the list. The no-network path in onRefresh returns before that point, so there the old result and grid both remain and a later interval change still re-lays them.

Two comments become false and need mending. The one over the loop says a placeholder goes before every ninth category. The one in setupAdapter says position 10 is the tenth category, data index 9. Both now hold only for the default spacing, so I will reword them to say so. The click handler and the span lookup read the same items list, so they follow whatever spacing was used without further changes. The existing "Cleared in place" comment moves into fillItems with its check unchanged.

Worked through with 20 categories: the default of 9 still gives 22 items with placeholders before data indices 9 and 18, the same as today. An interval of 5 gives placeholders before indices 5, 10 and 15, so 23 items, and position 6 is data index 5. An interval of 0 or -1 gives exactly the 20 categories. With 9 categories and interval 3, placeholders go before indices 3 and 6, so 11 items.

A test should pin down that the default layout of a 20-item result is still 22 items with "AD" at positions 9 and 19. It should check that setAdInterval(0) after a load leaves only real categories in the adapter without a new fetch. It should check that calling the setter right after onRefresh leaves the grid empty until the next onCategoriesLoaded. It should also check that a negative value never throws.

@@ -59,6 +59,18 @@
      * Private and assigned only here, so every request from this class sends an empty category.
      */
     private String category = "";
+    /**
+     * Number of categories between ad placeholders unless changed through setAdInterval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * Placeholder spacing used when items is built; zero or less leaves the placeholders out.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Last result handed to onCategoriesLoaded, kept so a new spacing can re-lay the grid.
+     */
+    private CategoryModel lastResult;
 
     public static VideoCategoryFragment getInstance() {
         if (instance == null) {
@@ -97,6 +109,15 @@
         // The result comes back later through onCategoriesLoaded on this fragment, not as a return
         // value.
         VideoCategoryFetcher.getInstance().load(this, category);
+    }
+
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+        // Re-lays the grid already on screen; before the first load only the value is kept.
+        if (lastResult != null && adapter != null) {
+            fillItems(lastResult);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setupAdapter() {
@@ -109,8 +130,8 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Registered anew on each call; position indexes the mixed list, so with ten or more
-        // categories position 10 is the tenth category, data index 9.
+        // Registered anew on each call; position indexes the mixed list, so with the default
+        // spacing and ten or more categories position 10 is the tenth category, data index 9.
         adapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -191,6 +212,8 @@
 
         // Emptying the list and notifying the adapter blanks the grid while the new request runs.
         items.clear();
+        // Dropped with the list so a spacing change during the reload cannot bring old data back.
+        lastResult = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -204,17 +227,25 @@
             loaderLayout.setVisibility(View.GONE);
         }
 
+        lastResult = result;
+        fillItems(result);
+
+        // Runs after the list is complete, so the adapter binds the full set at once.
+        setupAdapter();
+    }
+
+    private void fillItems(CategoryModel result) {
         // Cleared in place so the adapter's reference stays valid; after a refresh the list is
         // already empty.
         if (items!= null && items.size() > 0) {
             items.clear();
         }
 
-        // An ad placeholder goes before every ninth category
+        // An ad placeholder goes before every adInterval-th category, none when it is zero or less
         for (int i=0; i< result.getData().size(); i++) {
-            // With 20 categories, placeholders go before data indices 9 and 18, giving 22 items; 9
-            // or fewer categories get none.
-            if (i % 9 == 0 && i != 0) {
+            // With the default spacing and 20 categories, placeholders go before data indices 9
+            // and 18, giving 22 items; 9 or fewer categories get none.
+            if (adInterval > 0 && i % adInterval == 0 && i != 0) {
                 DataItem ad = new DataItem();
                 // Only the name is set; the other fields stay as a new DataItem leaves them.
                 ad.setName("AD");
@@ -222,8 +253,5 @@
             }
             items.add(result.getData().get(i));
         }
-
-        // Runs after the list is complete, so the adapter binds the full set at once.
-        setupAdapter();
     }
 }
